The review-publishing tests each publish exactly one review, and they let several gaps through. If the same review is stored twice, the title lookup quietly takes the first copy. Publishing two reviews in a row is never exercised, so a list or store that keeps only the latest one would go unnoticed. The linked-goods review never checks that its photo entry points at the uploaded photo. The tests should catch duplicate stores, cover two successive reviews of different goods kept apart and listed together in 我的发布, and check the photo entry in both flows.

Both tests today seed one photo, log in, publish one review and then look it up. The lookup in `published` waits until any article carries the title and returns the first match. Its own Javadoc admits that articles sharing a title are not told apart. That is exactly where a real defect could hide. If the publish button sent two requests, or the screen published again when the test followed into `ActMain`, two articles with the same title would be stored. `findFirst` would take one of them and every assertion would still pass. I want `published` to insist that exactly one article bears the title, so a duplicate store fails the test instead of being absorbed.

The second gap is coverage. Neither test publishes more than one review. The app is supposed to let someone post several reviews, each tied to its own goods. Whether the store keys them correctly, and whether 我的发布 lists all of them rather than just the newest, is never checked. A third test that publishes two reviews of different goods one after the other closes that gap. It then checks that each stored article keeps its own goods id and that both titles show in the review list at once.

To write that test without copying the whole launch, write and publish sequence twice, I want a helper that does what the first test does inline. It launches `ActExperiencePublish` with the goods id as the "id" extra, calls `write`, clicks `publish_btn`, follows the `ActMain` start and returns `published(title)`. The first test then calls it once with goods id 1, and the new test calls it twice. The helper takes the goods id as a `long`. `putExtra("id", goodsId)` therefore stores the same long extra that `putExtra("id", 1L)` stores today, so the first test's flow does not change. I make the helper an instance method rather than static, because `follow` and `logIn` are only ever called from the instance test methods here.

The comments that sit in the first test about the "id" extra and about following `ActMain` belong with those steps, so they move into the helper. I reword the extra comment to speak of the goods id generally. The first test keeps its note that the article's `goodsId` is checked against the id it passed. Its assertions stay as they are: `coverType` 2, `goodsId` 1 and the first entry's content equal to `uploads().get(0)`.

For the new test I pick goods id 1 for the first review and goods id 3 for the second. The second test already relies on the stub server knowing a goods with id 3, the candle found by searching "蜡烛". Goods id 1 is what the first test uses. Reusing known ids avoids assuming any further seeded goods. The titles are "面霜用后感" and "蜡烛使用心得". They are different, so the exact-one rule in `published` is satisfied if the app behaves. It also does not let the second article be mistaken for the first.

The photo situation stays as simple as in the other tests. There is still only one photo on the device, so `write` picking grid position 0 selects it both times. For the second review I do not assume how uploads are numbered across two publishes. The app might upload once per publish, or the stub might reuse an address. So instead of comparing against a fixed index, I assert that the photo entry's content is one of the addresses in `uploads()`. That still proves the article points at an uploaded photo rather than a local path, and it does not depend on ordering I cannot see.

Checking both titles in one list means `listedInMyReviews` has to accept several titles. I turn its parameter into varargs and wait until every title appears among `texts(mine)`. I deliberately test each title with `contains` inside a stream `allMatch`. The other calls only ever use `contains` on what `texts` and `listTexts` return, so that is the one operation I know the result supports. `containsAll` would assume it is a collection. The existing single-title calls keep working unchanged, because a single argument to a varargs method is still valid.

The exact-one rule in `published` is written as a filter collected into a list, followed by `assertEquals` on the size with a message naming the title, and a return of the single element. I keep the initial `await` on `anyMatch` so the asynchronous store is still waited for first. One edge case: a duplicate that arrives after the first article has been seen could slip past the count. The call sites follow `ActMain` before looking, though, so by then the publish flow has finished. A double submit from one click is exactly the case the count catches. I update the Javadoc, which currently says articles sharing a title are not told apart. After this change that is no longer true.

The linked-goods test has its own gap. It checks the goods entry at index 1, and its comment calls index 0 the photo entry, but it never checks that entry. The first test pins the photo entry to `uploads().get(0)`. The second flow also picks exactly one photo through `write` before anything else uploads, so the same assertion fits. Adding it makes both flows prove the uploaded address is used.

Take an example. Suppose the app, through a bug, stored "面霜用后感" twice. Today `published("面霜用后感")` returns whichever copy the stream meets first, and the first test passes. With the new lookup the filtered list has size 2, and the test fails on "articles titled 面霜用后感" expected 1 but was 2.

A second example: after the two publishes of the new test, suppose 我的发布 showed only "蜡烛使用心得". The single-title checks of today's tests would never notice, since each test stores only one review. The new varargs wait requires both "面霜用后感" and "蜡烛使用心得" to be present and keeps waiting, so the failure surfaces.

Beyond the helper and the test, a few supporting pieces have to change. I need imports for `java.util.Arrays`, `java.util.List`, `java.util.stream.Collectors` and `assertTrue`. The file header says both tests call `write`, `published` and `listedInMyReviews` in that order. With a third test that publishes twice, I reword it to say every test follows that order, and I describe what the third one adds. Nothing here loosens a check. The first test keeps every assertion it had and only routes its steps through the helper. The second test gains an assertion, and `published` becomes stricter.

What the new test pins down, then, is this. Two reviews published back to back are each stored exactly once. Each keeps the goods id it was opened with, 1 and 3. The second one points at an uploaded photo and uses the review cover type 2. Both are listed together in the review list of 我的发布. Together with the duplicate check that now guards every lookup, this covers the multi-review behaviour the current tests never touch.

@@ -1,9 +1,11 @@
 /*
  * Drives the two review-publishing screens end to end: it seeds one device photo, logs in, fills
  * in a title, a summary and a picked photo, and publishes. It then checks the article the stub
- * server stored and that its title appears in the review list of 我的发布. Both tests call write,
- * published and listedInMyReviews in that order. write has to run before the publish button is
- * clicked, because it adds the photo whose uploaded address the stored entry is checked against.
+ * server stored and that its title appears in the review list of 我的发布. Every test calls write,
+ * published and listedInMyReviews in that order; the third publishes two reviews of different
+ * goods in a row and checks that both are stored apart and listed together. write has to run
+ * before the publish button is clicked, because it adds the photo whose uploaded address the
+ * stored entry is checked against.
  */
 package com.alsano.mrht.publish;
 
@@ -29,7 +31,12 @@
 
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reviews (测评): of a given goods, and one that links its goods; each then listed in 我的发布.
@@ -42,17 +49,9 @@
         // write() picks just after the camera cell.
         photo("DCIM/Camera", "a.png", Color.RED, 100);
         logIn();
-        // The screen is opened directly with goods id 1 as its "id" extra, and the stored
-        // article's goodsId is checked against that value below.
-        ActExperiencePublish review = launch(ActExperiencePublish.class,
-                new Intent().setClassName("com.alsano.mrht", ActExperiencePublish.class.getName()).putExtra("id", 1L));
-        write(review, "面霜用后感", "很滋润");
-        click(review.findViewById(R.id.publish_btn));
-        // Publishing ends with a start of ActMain, and following it takes that start before the
-        // store is read.
-        follow(ActMain.class);
-
-        Store.Article article = published("面霜用后感");
+        // The review is of goods id 1, and the stored article's goodsId is checked against that
+        // value below.
+        Store.Article article = reviewOf(1L, "面霜用后感", "很滋润");
         assertEquals(2, article.coverType);
         assertEquals(Long.valueOf(1), article.goodsId);
         // The first entry's content has to equal the first uploaded address, which shows the
@@ -99,11 +98,47 @@
 
         Store.Article article = published("香薰蜡烛测评");
         assertEquals(2, article.coverType);
+        // The photo entry at index 0 has to point at the uploaded photo, as in the plain review.
+        assertEquals(uploads().get(0), article.entries.get(0).getString("content"));
         // Entry 1 is the linked goods, placed after the photo entry at index 0; it is expected to
         // carry contentType 3 and the goods id picked from the search.
         assertEquals(3, article.entries.get(1).getIntValue("contentType"));
         assertEquals(3L, article.entries.get(1).getLongValue("goodsId"));
         listedInMyReviews("香薰蜡烛测评");
+    }
+
+    @Test
+    public void twoReviewsOfDifferentGoodsAreStoredApartAndBothListed() {
+        // The one device photo is picked for both reviews, each time at grid position 0.
+        photo("DCIM/Camera", "a.png", Color.RED, 100);
+        logIn();
+        // Goods 1 and goods 3 are both known to the stub server; each review has to keep its own.
+        Store.Article cream = reviewOf(1L, "面霜用后感", "很滋润");
+        Store.Article candle = reviewOf(3L, "蜡烛使用心得", "燃烧均匀");
+
+        assertEquals(Long.valueOf(1), cream.goodsId);
+        assertEquals(Long.valueOf(3), candle.goodsId);
+        assertEquals(2, candle.coverType);
+        // The second review's photo entry has to point at an uploaded address too, not at the
+        // photo's local path; which upload it is depends on how the two publishes are ordered.
+        assertTrue(uploads().contains(candle.entries.get(0).getString("content")));
+        listedInMyReviews("面霜用后感", "蜡烛使用心得");
+    }
+
+    /**
+     * Opens the review screen of the goods with this id, writes the review, publishes it and
+     * returns the stored article.
+     */
+    private Store.Article reviewOf(long goodsId, String title, String summary) {
+        // The screen is opened directly with the goods id as its "id" extra.
+        ActExperiencePublish review = launch(ActExperiencePublish.class,
+                new Intent().setClassName("com.alsano.mrht", ActExperiencePublish.class.getName()).putExtra("id", goodsId));
+        write(review, title, summary);
+        click(review.findViewById(R.id.publish_btn));
+        // Publishing ends with a start of ActMain, and following it takes that start before the
+        // store is read.
+        follow(ActMain.class);
+        return published(title);
     }
 
     /** Types the title and the summary and adds the first photo. */
@@ -115,19 +150,23 @@
     }
 
     /**
-     * Waits until an article with exactly this title is stored, then returns the first one;
-     * articles that share a title are not told apart.
+     * Waits until an article with exactly this title is stored and returns it; a second article
+     * with the same title fails the test, so a review stored twice does not pass unnoticed.
      */
     private static Store.Article published(String title) {
         await("published", () -> server.store.articles.values().stream().anyMatch(a -> title.equals(a.title)));
-        return server.store.articles.values().stream().filter(a -> title.equals(a.title)).findFirst().get();
+        List<Store.Article> matching = server.store.articles.values().stream()
+                .filter(a -> title.equals(a.title)).collect(Collectors.toList());
+        assertEquals("articles titled " + title, 1, matching.size());
+        return matching.get(0);
     }
 
-    private static void listedInMyReviews(String title) {
+    /** Opens 我的发布 on its review list and waits until every one of these titles is shown. */
+    private static void listedInMyReviews(String... titles) {
         // The openParams extra MYPUBLISH_CEPING opens 我的发布 on its review list.
         Intent intent = new Intent().setClassName("com.alsano.mrht", ActMyDeliver.class.getName())
                 .putExtra("openParams", "MYPUBLISH_CEPING");
         ActMyDeliver mine = launch(ActMyDeliver.class, intent);
-        await("listed in 我的发布", () -> texts(mine).contains(title));
+        await("listed in 我的发布", () -> Arrays.stream(titles).allMatch(title -> texts(mine).contains(title)));
     }
 }
